When the style 18 native ad renders without its image, nothing says why. If the image frame cannot be found in the inflated layout, the banner image renderer is still wired up, and the failure only shows later as a blank ad. I want a clear log entry at the point where the image frame is looked up and attached. It should say which view was missing and what the root layout held.

Today `getBannerContainer` looks up `R.id.fl_ad_img` with `bannerContainer.findViewById` and returns whatever comes back. `initIcon` passes that result straight into `new BannerImageRender(...)` and hands it to `setListener`. If the id is missing from the style 18 layout, `findViewById` returns null and null flows into the renderer with no record of it. It could be missing because the layout resource was changed, the wrong layout was inflated, or the lookup ran before inflation. Nothing fails at the lookup. The symptom probably surfaces much later inside the renderer, or as an ad with no image. The image frame is the one view this style cannot do without, so its lookup is where a diagnostic pays off most.

I will use `android.util.Log` with a class tag rather than the existing `System.out.println` calls. Those prints sit behind the elapsed-time comparison and never carry useful text, and stdout is not where Android diagnostics get filtered or read. One `TAG` constant keeps every message from this view under the same filter.

The first message goes in `getBannerContainer`, right after the lookup. When the result is null it logs a warning that names the missing `fl_ad_img` view. It also logs the class and child count of the root `bannerContainer`, which is usually enough to tell whether the wrong layout was inflated or the right one lost the id. The second message goes in `initIcon`. I store the lookup result in a local first, so `getBannerContainer` still runs exactly once as it does today. If the local is null, the log says the renderer is being created without an image container. Otherwise, only when debug logging is enabled for the tag, it records which container type and how many children the renderer is attached to. After logging, `initIcon` still builds the renderer from that same value. I deliberately add no early return or fallback: the returned value, the renderer call and the timing checks stay exactly as they are. This is purely diagnostic.

Edge cases: a null `bannerContainer` still throws at `findViewById` as before, and I do not turn that into a guard, because that would change behaviour. When the image frame is missing, both methods warn. That is intended: one message names the missing view and the other names its consequence. The `Log.isLoggable` check keeps the success-path message out of release logs by default. A test that inflates a layout without `fl_ad_img` should show `getBannerContainer` still returning null and one warning under the tag. With a correct layout there should be no warning.

Example: with a layout whose root holds two children and no `fl_ad_img`, the current code returns null and `initIcon` builds the renderer from null, silently. With the change, the same calls return the same null, but the log shows a warning along the lines of "view fl_ad_img not found" with the root's type and "2 children". It also shows a second warning that `BannerImageRender` receives no container. With a correct layout, output is unchanged unless debug logging is turned on for the tag.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,11 +54,18 @@
         return textView;
     }
 
+    private static final String TAG = "NativeAd18View";
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         int adIMGId = R.id.fl_ad_img;
         ViewGroup viewGroup = bannerContainer.findViewById(adIMGId);
+        if (viewGroup == null) {
+            Log.w(TAG, "getBannerContainer: view fl_ad_img not found in style 18 layout, root "
+                    + bannerContainer.getClass().getSimpleName() + " has "
+                    + bannerContainer.getChildCount() + " children");
+        }
         long endTime = System.currentTimeMillis();
         long timeSubtract6 = endTime - startTime;
         if (timeSubtract6 > 1716171871039L) {
@@ -69,7 +77,15 @@
     @Override
     public void initIcon() {
         long startTime = System.currentTimeMillis();
-        setListener(new BannerImageRender(getBannerContainer()));
+        ViewGroup imageContainer = getBannerContainer();
+        if (imageContainer == null) {
+            Log.w(TAG, "initIcon: no image container for style 18, BannerImageRender receives null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initIcon: attaching BannerImageRender to "
+                    + imageContainer.getClass().getSimpleName() + " with "
+                    + imageContainer.getChildCount() + " children");
+        }
+        setListener(new BannerImageRender(imageContainer));
         long endTime = System.currentTimeMillis();
         long timeSubtract7 = endTime - startTime;
         if (timeSubtract7 > 1716171871039L) {
